In the playback history list, a segment that starts and ends in the same clock minute gets a row with two identical times, such as "08:05 - 08:05". The row then says nothing about when the clip begins or how long it runs, and several short clips from one minute look exactly the same, so a user cannot pick the right one. Such rows should show seconds at both ends, for example "08:05:10 - 08:05:40". Rows whose start and end already differ at minute level must keep their present "HH:mm - HH:mm" text.

The row text is built in `onBindViewHolder` from `start_time` and `end_time`, which are both in seconds. Each one becomes a `Calendar`, its `HOUR_OF_DAY` and `MINUTE` are zero-padded by hand, and the four pieces are joined into one string for `tvText`. `Calendar.SECOND` is never read, so anything smaller than a minute is lost before the text exists.

That loss does no harm when the two ends fall in different minutes. It matters when they fall in the same one, because both halves of the text are then equal. Take `start_time` 1700000000 and `end_time` 1700000030 with the default time zone set to UTC. These are 22:13:20 and 22:13:50, and the present code shows "22:13 - 22:13". A second clip from 22:13:52 to 22:13:58 gives exactly the same row.

The simplest cure would be to show seconds on every row. I decide against it because it changes text that already reads well: a ten-minute segment gains nothing from two extra digits at each end, and every row becomes wider. I want the longer form only where the short form fails, so the choice has to be made per row from that row's own two times.

The right condition is that both ends lie in the same clock minute, which is not the same as a length under 60 seconds. A clip from 1700000030 to 1700000045 lasts 15 seconds, but it runs from 22:13:50 to 22:14:05 and already shows "22:13 - 22:14". That text has two different ends, so it should stay as it is. A test on the length alone would switch this row to seconds for no good reason.

This condition also settles the look-alike rows, as long as segments do not overlap. If two of them both showed "22:13 - 22:14", the first would end inside 22:14, and the second would have to start no earlier than that, so it could not start in 22:13. Within one day, then, identical rows for non-overlapping segments can only come from segments that sit inside a single minute, and those are the rows that get seconds.

I can test the condition on the raw values by dividing each time by 60 and comparing the quotients. Time zone offsets in use today are whole minutes, so minute boundaries in epoch seconds match those on the local clock. Comparing the `HOUR_OF_DAY` and `MINUTE` fields instead would be slightly wrong: a segment of exactly 24 hours, or one of an hour across the autumn clock change, has equal fields at both ends although it is far longer than a minute, and seconds would not help there. Those rare rows keep the text they have now.

The formatting itself needs to move into one place. At present the padding rule is written out four times, for the hour and minute of each end, and adding seconds in the same manner would make six copies plus a branch around the final string. I prefer one private function that turns a time in seconds into its text, with a parameter that says whether seconds are included, and a small one below it that pads a single calendar field. Both ends go through the same function with the same flag, so a row can never mix the two forms.

The padding must give the same characters as today. The present rule writes a value above 9 as it is and puts "0" in front of anything else, and I keep that comparison and `toString`. A `SimpleDateFormat` or `String.format` would be shorter, but with the default locale either may produce non-Latin digits on some devices, which would change rows that are not part of this problem.

With the new code, the pair 1700000000 and 1700000030 has the quotient 28333333 on both sides, so the row reads "22:13:20 - 22:13:50". The pair 1700000000 and 1700000600 has the quotients 28333333 and 28333343, so seconds are left out and the row reads "22:13 - 22:23", exactly as it does now. A segment whose start equals its end shows the same time twice even with seconds, which is simply what the data says.

Nothing changes for callers. `LocalStorageFragment` builds the adapter from its data and a click handler and moves the highlight through `setCurPosition`, and neither the constructor nor that function is involved here. The new functions and the constant are private. The calendars are still made by `getCalendar`, so times continue to be read as seconds and shown in the default time zone. The class description at the top promises "HH:mm - HH:mm" rows, so it has to mention the second form as well.

One thing still has to be checked outside this class, namely whether `tvText` has room for the longer text. "22:13:20 - 22:13:50" is 19 characters, compared with 13 for the short form. If the layout fixes a narrow width or sits next to the visible `ivWave` icon without slack, the text could be cut off on the highlighted row. A look at a short clip on a small screen, both highlighted and not, would probably settle that.

A test should fix the default time zone to UTC and pin the row text for a few pairs. The first is the 30-second clip inside one minute, which must show seconds at both ends. The second is the 15-second clip across a minute boundary, which must stay "22:13 - 22:14". The third is a clip from 1699999980 to 1700000040, exactly 22:13:00 to 22:14:00, which must also keep the short form. One more pair with single-digit hours, minutes and seconds would guard the zero-padding of all three fields.

@@ -1,5 +1,6 @@
 /*
- * Lists PlaybackFile segments as "HH:mm - HH:mm" rows and highlights the row at currentPosition
+ * Lists PlaybackFile segments as "HH:mm - HH:mm" rows, or as "HH:mm:ss - HH:mm:ss" rows when a
+ * segment starts and ends in the same clock minute, and highlights the row at currentPosition
  * with the ivWave icon and a different background. The layout receives the click handler, the item
  * and its position, so its click bindings can pass the row's position. setCurPosition moves the
  * highlight and rebinds every row, which clears the old highlight.
@@ -21,6 +22,8 @@
 import com.mitano.m2m.net.data.PlaybackFile
 import java.util.Calendar
 
+private const val SECONDS_PER_MINUTE = 60L
+
 class MonitorVideoHistoryListAdapter(
     list: List<PlaybackFile>,
     val click: LocalStorageFragment.OnClickVideoHistoryList,
@@ -38,39 +41,18 @@
         holder.binding.item = item
         holder.binding.position = position
         item?.run {
-            // start_time and end_time are in seconds, and getCalendar turns them into
-            // default-time-zone calendars.
-            val calendarStart = getCalendar(start_time)
-            val calendarEnd = getCalendar(end_time)
+            // Without seconds, a segment inside one clock minute would read "08:05 - 08:05", and
+            // several such segments would give identical rows.
+            val withSeconds = isSameClockMinute(start_time, end_time)
 
-            // Each hour and minute under 10 is zero-padded, so a start of 8:05 and an end of 8:35
-            // give "08:05 - 08:35".
-            val calendarStartHour = if (calendarStart.get(Calendar.HOUR_OF_DAY) > 9) {
-                calendarStart.get(Calendar.HOUR_OF_DAY).toString()
-            } else {
-                "0" + calendarStart.get(Calendar.HOUR_OF_DAY)
-            }
-            val calendarStartMinute = if (calendarStart.get(Calendar.MINUTE) > 9) {
-                calendarStart.get(Calendar.MINUTE).toString()
-            } else {
-                "0" + calendarStart.get(Calendar.MINUTE)
-            }
+            // Both ends get the same flag, so a row never mixes "HH:mm" with "HH:mm:ss".
+            val startText = getTimeText(start_time, withSeconds)
 
 
-            val calendarEndHour = if (calendarEnd.get(Calendar.HOUR_OF_DAY) > 9) {
-                calendarEnd.get(Calendar.HOUR_OF_DAY).toString()
-            } else {
-                "0" + calendarEnd.get(Calendar.HOUR_OF_DAY)
-            }
-            val calendarEndMinute = if (calendarEnd.get(Calendar.MINUTE) > 9) {
-                calendarEnd.get(Calendar.MINUTE).toString()
-            } else {
-                "0" + calendarEnd.get(Calendar.MINUTE)
-            }
+            val endText = getTimeText(end_time, withSeconds)
 
 
-            holder.binding.tvText.text =
-                "$calendarStartHour:$calendarStartMinute - $calendarEndHour:${calendarEndMinute}"
+            holder.binding.tvText.text = "$startText - $endText"
             // The play icon is loaded on every bind, including rows where ivWave is then hidden
             // below.
             Glide.with(GlobalApplication.getContext()).load(R.drawable.video_play_icon)
@@ -113,6 +95,36 @@
         return DataBindingHolder(R.layout.item_monitor_video_history_list, parent)
     }
 
+    // Both times are in seconds. A length under 60 seconds is not enough to return true: 08:05:50
+    // to 08:06:10 crosses into the next minute. Time zone offsets are whole minutes, so the raw
+    // seconds change minute at the same moment as the local clock.
+    private fun isSameClockMinute(startTime: Long, endTime: Long): Boolean {
+        return startTime / SECONDS_PER_MINUTE == endTime / SECONDS_PER_MINUTE
+    }
+
+    // time is in seconds and is shown in the default time zone, as "08:05" or, with seconds, as
+    // "08:05:10".
+    private fun getTimeText(time: Long, withSeconds: Boolean): String {
+        val calendar = getCalendar(time)
+        val hour = getTwoDigits(calendar, Calendar.HOUR_OF_DAY)
+        val minute = getTwoDigits(calendar, Calendar.MINUTE)
+        if (!withSeconds) {
+            return "$hour:$minute"
+        }
+        val second = getTwoDigits(calendar, Calendar.SECOND)
+        return "$hour:$minute:$second"
+    }
+
+    // Zero-pads a calendar field under 10, so 5 gives "05".
+    private fun getTwoDigits(calendar: Calendar, field: Int): String {
+        val value = calendar.get(field)
+        return if (value > 9) {
+            value.toString()
+        } else {
+            "0$value"
+        }
+    }
+
     private fun getCalendar(time: Long): Calendar {
 
         val calendar = Calendar.getInstance()
